The daily sign-in part of the points screen breaks easily. If the sign-in detail fails to load, the button stays dead until the screen is reopened, and nothing tells the user why. A tap while a sign-in is still running can send a second request. A strip with fewer than seven days crashes the screen.

After a failed load, the day-count text should say so and a tap should load again without signing in. Taps during a running load or sign-in should be ignored. Missing days should leave blank cells. Signing in should show one loading dialog throughout.

The sign-in button depends on one cached field, signinEntity. The click handler returns at once when that field is null, and returns again when todaySignIn is 1. The field is null in two different situations: the first load has not finished, or the last load failed. The handler treats both the same way, which is right for the first situation and wrong for the second.

After a failure nothing moves the screen forward. getSignData stores the result of fetchSigninDetail, finds null, skips all the drawing and dismisses the dialog. The user sees a strip without data and a button that does not react. According to the header comment, the first sign-in load starts in onSetup, while onResume refreshes only the point total and the survey, so coming back from another screen does not help either. Only a new instance of the activity loads the strip again.

The same dead end can follow a successful sign-in. setSignIn calls getSignData on success, and if that reload fails, signinEntity goes back to null. The old strip is still drawn with the old button image, so it looks as if today is not yet signed, but every tap is swallowed.

To separate the two situations, I need to know whether sign-in work is running. I keep the Job of the current strip load or sign-in in signInJob, and the handler checks isActive first. If work is running, the tap is ignored, as it is today during the first load. If nothing is running and signinEntity is null, the last load must have failed, so the tap calls getSignData. A plain Boolean would also work, but it has to be reset on every way out of the coroutine, including cancellation and exceptions. A Job reports its own completion.

I do not let a tap sign in when the detail is missing. Without the detail the screen does not know whether today is already signed, and after a failed reload it usually is. Loading first is safe: the strip is redrawn with the true todaySignIn, and the next tap either signs in or does nothing. The retry sends no trackEvent, because that event belongs to a sign-in attempt.

The isActive check also closes the repeated-request case. Today, with todaySignIn equal to 0, two taps before the reload finishes both pass the checks, since the cached entity changes only when a detail request finishes. Each tap then starts its own coroutine and its own call to setSignIn. The loading dialog probably blocks most second touches, but the handler should not rely on a dialog for that. With the new check, the second tap finds an active job and returns.

The nested load needs attention too. setSignIn calls getSignData, which launches a separate coroutine with its own showLoading while the click coroutine still holds the first dialog. Two dialogs can therefore be up at once and close at unrelated times. If I kept that structure, signInJob would also be overwritten in the middle of a sign-in, and the guard would then track the reload and lose sight of the outer coroutine.

So I split the loading work from the launching. loadSignStrip is a suspend function that fetches the detail and draws it, with no dialog and no launch. getSignData becomes a thin wrapper that shows the dialog, calls loadSignStrip and dismisses the dialog. setSignIn returns whether the request succeeded, and the click coroutine calls loadSignStrip only when it did. The toasts keep their text and their condition, and a failed sign-in still shows no message and leaves the strip alone.

This makes the steps after a sign-in sequential: the strip reload finishes before the code reaches the employee check and the point refresh that its comment describes. The total wait is the sum of those requests, where today they can overlap. I could run them side by side with async, but the requests are probably short, and one plain sequence under one dialog is easier to follow. It also gives the guard a single job to watch.

The failure needs a visible sign, or nobody will know that a tap helps. I put the message in tvSignDays, which normally shows the count of consecutive days. A toast would vanish, and a new view would need a layout change. The text says that the sign-in information failed to load and that tapping the sign-in button retries. The next successful load writes the normal day count over it, so no separate cleanup is needed. The cells and the button image keep whatever they showed before.

The crash comes from the drawing code, which reads signInList at the fixed indices 0 to 6. Take a response with five entries. Under the present lines the first five cells are styled, then signInList[5] throws inside the coroutine, so the dialog is never dismissed and the exception is not caught there. Under the new lines getOrNull(5) and getOrNull(6) give null, the sixth and seventh cells are hidden, and the day count and button are still drawn. A response with seven entries fills all seven cells as before.

For a missing day I set the cell to View.INVISIBLE instead of gone. The seven cells probably share the width of the row, and a cell that is gone could make the others stretch or shift. applySignInStyle takes a nullable entry and decides this in one place. It also sets the cell to VISIBLE when an entry exists, because a short response may be followed by a full one. The date text and icon are probably children of each cell's layout and so disappear with it; that still has to be checked in the layout file.

A failed load shows the difference most clearly. Suppose the detail request fails once and then works. Today fetchSigninDetail gives null, and every later tap returns at the null check. With the new lines the message appears, the first tap loads the strip, and if todaySignIn is 0 the second tap sends the sign-in. MainActivity and CustomBubbleAttachPopup only launch this activity, so nothing changes for them.

Tests should pin down four cases. A failed load followed by a tap requests the detail again and sends no sign-in request. Two quick taps with todaySignIn equal to 0 send one sign-in request. A five-entry list draws five cells and hides two, and a later seven-entry list shows all seven again. A successful sign-in with a failed reload leaves the retry message, and the next tap reloads. The header comment and the comment on signinEntity describe the old behaviour, so both have to be corrected as well.

@@ -4,8 +4,10 @@
  * parallel arrays, binds it through the BRV recycler setup and starts the first sign-in load.
  * onResume refreshes the point total and the daily survey on each return to the screen. Network
  * results are cached in signinEntity and searchContent, and the click handlers read those fields.
- * Taps made before a load finishes, or after it fails, therefore do nothing. Signing in posts the
- * request, then reloads the strip through getSignData.
+ * Taps on the survey entry made before its first load finishes, or after a load fails, therefore do
+ * nothing. The sign-in button ignores taps while a strip load or a sign-in is running, and reloads
+ * the strip if the last load failed. Signing in posts the request, then reloads the strip through
+ * loadSignStrip under the same loading dialog.
  */
 package com.raltatec.wsq.shop
 
@@ -13,6 +15,7 @@
 import com.drake.spannable.addSpan
 import android.os.Bundle
 import android.text.style.AbsoluteSizeSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,6 +52,7 @@
 import com.raltatec.wsq.utils.showToast
 import com.raltatec.wsq.utils.trackEvent
 import com.raltatec.wsq.utils.trackPage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.launch.launch
 import org.json.JSONException
@@ -83,9 +87,15 @@
 
     /**
      * Stays null until fetchSigninDetail succeeds, and is set back to null if a later fetch fails;
-     * the sign-in button checks it before doing anything.
+     * a tap on the sign-in button then loads the strip again instead of signing in.
      */
     private var signinEntity: SigninEntity? = null
+
+    /**
+     * The latest strip load or sign-in. While it is active the sign-in button ignores taps, so
+     * only one of them runs at a time.
+     */
+    private var signInJob: Job? = null
 
     override fun onSetup(savedInstanceState: Bundle?) {
         // The status bar is made transparent and the window is not fitted to it, so the layout
@@ -224,20 +234,29 @@
         }
 
         binding.ivSignIn.setOnClickListener {
-            // Taps are ignored until the sign-in detail has loaded, and also once todaySignIn is
-            // 1.
+            // A tap during a running load or sign-in is ignored, so it cannot send a second
+            // request.
+            if (signInJob?.isActive == true) {
+                return@setOnClickListener
+            }
+            // Nothing is running and there is no detail, so the last load failed. Whether today is
+            // already signed is unknown, so the tap only loads the strip again.
             if (signinEntity == null) {
+                getSignData()
                 return@setOnClickListener
             }
+            // Once todaySignIn is 1 there is nothing left to do today.
             if (signinEntity!!.todaySignIn == 1) {
                 return@setOnClickListener
             }
             trackEvent("click_sign_in_allbtn", "", "")
-            lifecycleScope.launch {
+            signInJob = lifecycleScope.launch {
                 val dialog = this@MoreIntegralActivity.showLoading()
-                // setSignIn suspends until the sign-in request finishes; on success it triggers
-                // getSignData, which shows its own loading dialog in a separate coroutine.
-                setSignIn()
+                // The strip is reloaded only after a successful sign-in, in this coroutine and
+                // under this dialog.
+                if (setSignIn()) {
+                    loadSignStrip()
+                }
                 // Employees get no points, so the point total is not refreshed for them
                 if (SharedLiveData.getUserInfo().value?.isEmployee != "") {
                     dialog.smartDismiss()
@@ -306,41 +325,54 @@
 
 
     private fun getSignData() {
-        lifecycleScope.launch {
+        signInJob = lifecycleScope.launch {
             val dialog = this@MoreIntegralActivity.showLoading()
-            // fetchSigninDetail returns null on any request failure; the views are then left
-            // untouched and only the dialog is dismissed.
-            setSigninEntity(fetchSigninDetail())
-            val signinEntity = getSigninEntity()
-            if (signinEntity != null) {
-                // The seven cells are filled from indices 0 to 6, so signInList must hold at least
-                // seven entries or this throws.
-                applySignInStyle(binding.cl1, binding.tv1, binding.img1, signinEntity.signInList[0])
-                applySignInStyle(binding.cl2, binding.tv2, binding.img2, signinEntity.signInList[1])
-                applySignInStyle(binding.cl3, binding.tv3, binding.img3, signinEntity.signInList[2])
-                applySignInStyle(binding.cl4, binding.tv4, binding.img4, signinEntity.signInList[3])
-                applySignInStyle(binding.cl5, binding.tv5, binding.img5, signinEntity.signInList[4])
-                applySignInStyle(binding.cl6, binding.tv6, binding.img6, signinEntity.signInList[5])
-                applySignInStyle(binding.cl7, binding.tv7, binding.img7, signinEntity.signInList[6])
-
-                binding.tvSignDays.text = "你已连续签到" + signinEntity.totalDays + ""
-
-                // The same todaySignIn flag gates the sign-in button's click handler.
-                if (signinEntity.todaySignIn == 1) {
-                    binding.ivSignIn.setBackgroundResource(R.mipmap.i_sign_suss)
-                } else {
-                    binding.ivSignIn.setBackgroundResource(R.mipmap.i_qiandao)
-                }
-            }
+            loadSignStrip()
             dialog.smartDismiss()
         }
-
-    }
-
-    private suspend fun setSignIn() {
-        // A failed sign-in shows nothing and does not reload the strip; only success shows a toast
-        // and refreshes the data.
-        runCatching {
+    }
+
+    /**
+     * Fetches the sign-in detail and redraws the strip; showing a loading dialog is left to the
+     * caller. After a failed load the cells and the button keep what they showed, and the day
+     * count text tells the user how to retry.
+     */
+    private suspend fun loadSignStrip() {
+        // fetchSigninDetail returns null on any request failure.
+        setSigninEntity(fetchSigninDetail())
+        val signinEntity = getSigninEntity()
+        if (signinEntity == null) {
+            binding.tvSignDays.text = "签到信息加载失败，点击签到按钮重试"
+            return
+        }
+
+        // The seven cells are filled from indices 0 to 6; a day missing from a shorter list is
+        // passed as null and its cell is hidden.
+        val days = signinEntity.signInList
+        applySignInStyle(binding.cl1, binding.tv1, binding.img1, days.getOrNull(0))
+        applySignInStyle(binding.cl2, binding.tv2, binding.img2, days.getOrNull(1))
+        applySignInStyle(binding.cl3, binding.tv3, binding.img3, days.getOrNull(2))
+        applySignInStyle(binding.cl4, binding.tv4, binding.img4, days.getOrNull(3))
+        applySignInStyle(binding.cl5, binding.tv5, binding.img5, days.getOrNull(4))
+        applySignInStyle(binding.cl6, binding.tv6, binding.img6, days.getOrNull(5))
+        applySignInStyle(binding.cl7, binding.tv7, binding.img7, days.getOrNull(6))
+
+        binding.tvSignDays.text = "你已连续签到" + signinEntity.totalDays + ""
+
+        // The same todaySignIn flag gates the sign-in button's click handler.
+        if (signinEntity.todaySignIn == 1) {
+            binding.ivSignIn.setBackgroundResource(R.mipmap.i_sign_suss)
+        } else {
+            binding.ivSignIn.setBackgroundResource(R.mipmap.i_qiandao)
+        }
+    }
+
+    /**
+     * Returns whether the sign-in request succeeded; the caller reloads the strip on success.
+     */
+    private suspend fun setSignIn(): Boolean {
+        // A failed sign-in shows nothing; only success shows a toast.
+        return runCatching {
             RxHttp.get("business/account/sign/in").toAwait<String>().await()
         }.onSuccess {
             if (SharedLiveData.getUserInfo().value?.isEmployee == "") {
@@ -348,8 +380,7 @@
             } else {
                 showToast("内部员工参与不得积分")
             }
-            getSignData()
-        }
+        }.isSuccess
     }
 
     /**
@@ -366,8 +397,14 @@
         layout: ConstraintLayout,
         dateView: TextView,
         icon: ImageView,
-        entity: SignIn
+        entity: SignIn?
     ) {
+        // A hidden cell keeps its space, so the cells of the other days do not move.
+        if (entity == null) {
+            layout.visibility = View.INVISIBLE
+            return
+        }
+        layout.visibility = View.VISIBLE
         // The cell shows the reward with a plus sign, so rewardMoney 5 displays "+5".
         dateView.text = "+${entity.rewardMoney}"
         // Only flag 1 shows the icon with a solid background; any other value hides the icon and
